During a long exercise the coach says nothing until ten seconds are left, so someone holding a 60-second plank goes 50 seconds without knowing how far along they are. Please have the coach say "Halfway." at the midpoint of every working exercise of 40 seconds or more, through the same speech settings as the ten-second warning. Shorter exercises, rests and the countdown before the first exercise should gain no new speech, and the existing warning should stay as it is.

The countdown currently has one spoken line while an exercise runs. When `remaining` reaches 10, it says "Ten seconds.", provided `index` is not negative, the item is not a rest and its `seconds` is at least 30. Everything else in the tick is the tone for the last three seconds. For a 60-second exercise that means silence from the first tick until 50 seconds have passed, although the loop has everything it needs to know where the middle is: the exercise's full `seconds` and the value left in `remaining`.

I could put a second `if` next to the existing one, but it would repeat the index guard, the rest check and the long `speakCoachText` call. Both cues ask the same question, namely what should be said for this exercise with this many seconds left. I therefore prefer a small pure function, `countdownCue`, that returns the text or null, and a single speaking call in the loop. Both lines then go through `cuesOn`, `soundOn` and `autoRead` in the same way. The parameters of `workoutTimerLoop` stay as they are, so callers need no change.

The minimum length matters because two spoken lines must not crowd each other. At 30 seconds the midpoint is 15, only five seconds before the ten-second warning. At 40 seconds the midpoint is 20, which leaves a ten-second gap, so I take 40 as the limit and give it a name. The 30-second limit for the existing warning stays. With these limits the two conditions can never hold on the same tick, because an exercise of 40 seconds or more has a midpoint of at least 20.

Some values show the effect. A 60-second exercise speaks only at 10 today; afterwards it says "Halfway." at 30 and "Ten seconds." at 10. A 45-second exercise has an odd length, and integer division puts its cue at 22 seconds left, so it comes half a second after the true middle, which nobody will notice. A 30-second exercise still gets only the warning, a 20-second one still gets nothing, and a 60-second rest stays silent throughout.

The exercise lookup now happens on every tick instead of only at 10, so it has to be safe for index -1, which the present code already treats as silent. `getOrNull` covers that without a separate comparison. It also makes an index past the end of the list silent, where the present lookup would throw at ten seconds left. The advance step only stores `next` when it is inside the list, so the loop itself never produces such an index. If a countdown starts at or below the midpoint, the halfway line is not spoken, because the value is compared only after the decrement; that is right for someone who joins the exercise late.

Tests can call the loop with virtual time and record what is spoken. They should pin down both lines for 60 seconds, the cue at 22 for 45 seconds, the limit at 39 and 40, and the silence for a rest and for index -1. They should also check that a 30-second exercise speaks exactly once, at 10. The doc comment on the loop has to mention the new cue as well.

@@ -11,7 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Counts down once a second with cues in the last three seconds and a spoken warning at ten, then moves on or finishes. */
+/** Shortest exercise with a spoken halfway cue. Its midpoint is still ten seconds before the ten-second warning. */
+private const val HALFWAY_CUE_MIN_SECONDS = 40
+
+/**
+ * Counts down once a second with cues in the last three seconds, a spoken halfway cue in longer
+ * exercises and a spoken warning at ten, then moves on or finishes.
+ */
 suspend fun workoutTimerLoop(audio: AudioFeedbackPlayer, exercises: List<ExerciseItem>, onSessionComplete: (CoachRoutine) -> Unit, plan: CoachRoutine, stopped: MutableState<Boolean>, done: MutableState<Boolean>, remaining: MutableIntState, index: MutableIntState, scope: CoroutineScope, cuesOn: MutableState<Boolean>, soundOn: MutableState<Boolean>, autoRead: MutableState<Boolean>, context: Context, completeReported: MutableState<Boolean>) {
     if (stopped.value || done.value) return
     if (remaining.intValue > 0) {
@@ -20,10 +26,10 @@
             if (stopped.value || done.value) return
             remaining.intValue -= 1
             if (remaining.intValue in 1..3) audio.playTone(1)
-            // For example, a 45-second exercise speaks at 10, while a rest, a 20-second exercise
-            // or index -1 stays silent.
-            if (remaining.intValue == 10 && index.intValue >= 0 && !exercises[index.intValue].isRest && exercises[index.intValue].seconds >= 30) {
-                CoachScreens.speakCoachText(audio, scope, cuesOn, soundOn, autoRead, context, "Ten seconds.")
+            // Index -1 has no exercise yet, so it stays silent.
+            val cue = exercises.getOrNull(index.intValue)?.let { countdownCue(it, remaining.intValue) }
+            if (cue != null) {
+                CoachScreens.speakCoachText(audio, scope, cuesOn, soundOn, autoRead, context, cue)
             }
             if (remaining.intValue <= 0) break
             delay(1_000)
@@ -48,3 +54,15 @@
         CoachScreens.announceStep(exercises, audio, scope, cuesOn, soundOn, autoRead, context, index.intValue)
     }
 }
+
+/**
+ * Returns what the coach says with [secondsLeft] to go in [exercise], or null for silence.
+ * For example, a 45-second exercise speaks at 22 and at 10, a 30-second one only at 10, and a
+ * rest or a 20-second exercise never.
+ */
+private fun countdownCue(exercise: ExerciseItem, secondsLeft: Int): String? = when {
+    exercise.isRest -> null
+    secondsLeft == 10 && exercise.seconds >= 30 -> "Ten seconds."
+    secondsLeft == exercise.seconds / 2 && exercise.seconds >= HALFWAY_CUE_MIN_SECONDS -> "Halfway."
+    else -> null
+}
